A queue query response always encodes as one message holding every matching queue, so its size grows with the number of queues and a sender bound to a size limit has no way to stay under it. I want a response to be divisible into several ordinary responses that each fit a byte limit chosen by the caller, and the receiver to be able to combine them again. Queue order and the result must survive the round trip. The wire format and the behaviour of callers that never divide a response must stay as they are.

The response is built for one shape of delivery. Its toProto sets the result and then loops over all queues, calling builder.addQueues for each one, and nothing in that loop bounds how much goes into the builder. The only bound is the number of queues the caller added through addQueue. A broker with a handful of queues never notices. One with many thousands of queues produces one message of whatever size that adds up to.

A caller who has a limit, say from a transport or a memory budget, can in principle work around this by creating several responses and sharing the queues out by hand. That requires knowing how large each queue is once encoded, and that knowledge belongs to the message, since only the message knows how a queue sits inside the response. The response class is therefore the right place to decide where one part ends and the next begins.

Protobuf makes the arithmetic simple. The encoded size of a message is the sum of the sizes of its fields, and every element of a repeated field contributes its own tag, length and payload. If I encode a QueryResponse that holds only the result, I get the fixed cost of a part. If I encode one that holds only a single queue, I get exactly what that queue adds to any part, framing included. Adding those numbers gives the true size of the part without encoding it again after each queue.

For these measurements I use buildPartial and not build. A response with a queue but no result is only a measuring device, and I do not want the measurement to fail if the schema marks the result as required. I have not checked whether it does, and with buildPartial it does not matter. Nothing built this way is ever sent.

The obvious alternative is to divide by a count of queues. It is shorter, but it answers the wrong question: queues probably differ in size because they carry names and other variable data, so a fixed count gives no promise about bytes. Another alternative is paging in the query, with an offset and a limit. That needs new protocol fields and a server that understands them, and two pages taken at different moments may skip or repeat a queue. Dividing one finished response avoids both problems.

The walk itself is greedy. I start with one part holding the result, and for each queue I open a new part if the current one already has a queue and the next would push it over the limit. The comparison is strictly greater than, so a part that lands exactly on the limit is accepted. The running size is a long, because the limit may be as large as an int allows and the sum must not wrap around before it is compared.

Take a result that costs 4 bytes and three queues that cost 40 bytes each. Today toProto has one outcome for that response, a message of 124 bytes. With a limit of 100, the first part grows to 44 and then 84, the third queue would make it 124, so it opens a second part of 44 bytes. With a limit of 84 the outcome is the same two parts, since 84 is not over 84. With a limit of 124 or more there is a single part that encodes to the same 124 bytes.

With a limit of 10 no queue fits beside the result at all. I could throw here, but then one large queue would make the whole listing undeliverable, and the caller could do little about it. Dropping the queue would be worse, as the listing would be silently wrong. So such a queue travels alone in its part, and the example gives three parts of 44 bytes. The method comment has to say plainly that the limit can be exceeded in this one case. A limit of zero or less is a programming mistake, and that gets an IllegalArgumentException.

A response without queues still has something to say, namely its result. Because the first part is created before the loop, an empty response yields one part that carries the result, never an empty list. That matters for a failed query: a sender that loops over the parts must still send the failure.

Every part carries the full result, so each one is a complete response that an existing receiver can decode. Repeating it costs its size once per part, which I accept because it keeps the protocol untouched. The parts refer to the same Result and the same Queue objects as the source, while each has its own list. Copying would need a round trip through bytes for no benefit, but the sharing deserves a sentence in the comment. The measurement also assumes that a queue does not change between measuring and sending, which probably holds since these are snapshots.

On the receiving side the counterpart takes the parts in order, starts from the result of the first and appends the queues of each. I take the first result without comparing it to the others: parts that come from one response agree, and I know of no cheap way here to rank two that differ. An empty list of parts has no result to offer, and inventing one could look like success, so that is also an IllegalArgumentException. The parts are left unmodified.

One thing I deliberately leave to the caller is knowing when the last part has arrived. A part looks like any other response and has no sequence number or end marker, since that would be a protocol change. A sender has the whole list of parts and so knows the count, and it can convey this by whatever means its transport offers. The limit likewise covers only the encoded response; any envelope that the message serializer adds, which it probably does, has to be subtracted by the caller first. Both facts belong in the comments.

Existing callers need nothing new. The server creates a QueueQuery.Response and fills it, and the tests read getQueues() as a stream; neither has to know about parts, because toProto writes the same fields in the same order as before. What does become fragile is a future field in toProto: if someone sets a third one there, the size calculation has to count it, so I leave a short remark at that spot. The comment on addQueue about insertion order also grows to cover dividing and joining.

A test should pin the boundary first: a limit equal to the encoded size of the whole gives one part, and one byte less gives two when there are at least two queues. It should check that every part within reach of the limit really encodes to at most that size, measured from toProto and not from the running sum. Further cases are an empty response, a limit of 1 with several queues, limits of 0 and -1, and a round trip where each part goes through bytes and fromProto before joining, with the queues compared in order by their encoded form.

@@ -3,7 +3,9 @@
  * snapshots with a Result. toProto writes the filter only when its type is not ANY. fromProto
  * starts from a new Filter and fills it only when the message has one, so a filter that was not
  * sent comes back as a freshly constructed Filter. The Response serialises each Queue through
- * Queue.toProto and rebuilds each one from bytes.
+ * Queue.toProto and rebuilds each one from bytes. A Response that would be too large as one
+ * message can be split into several Responses by encoded size, and join puts them together again.
+ * The parts use the same message format as any other Response.
  */
 package com.melrelix.messaging.message;
 
@@ -70,6 +72,13 @@
 	  return this;
 	}
 	
+	/**
+	 * Lists the queues that matched a query, together with the result of the command.
+	 *
+	 * A long list may be sent in parts, see split and join. Each part is a complete Response with
+	 * the result and some of the queues. It carries no sequence number or end marker, so the sender
+	 * has to tell the receiver by other means how many parts there are.
+	 */
 	public static class Response implements Message<Response>, ResultMessage, ResultList {
 	  
     private static final String MESSAGE_TAG = "response";
@@ -83,7 +92,8 @@
     }
 	  
 	  /**
-	   * Queues are kept in insertion order, and toProto writes them in that order.
+	   * Queues are kept in insertion order, and toProto writes them in that order. The order also
+	   * survives split followed by join.
 	   */
 	  public Response addQueue(Queue queue) {
 	    queues.add(queue);
@@ -123,6 +133,53 @@
       return queues.isEmpty();
     }
 
+    /**
+     * Divides this response into parts that each encode to at most maxSize bytes.
+     *
+     * Every part carries the result, and the queues are spread over the parts in order. A queue
+     * that does not fit beside the result even on its own is not dropped: it gets a part to itself,
+     * and only such a part may exceed maxSize. A response without queues gives one part, so that
+     * the result is always delivered.
+     *
+     * This response is not modified. The parts share its Result and Queue objects.
+     *
+     * @param maxSize The limit in bytes for one encoded part, without any envelope around it.
+     * @return The parts in order, at least one.
+     */
+    public List<Response> split(int maxSize) {
+      if (maxSize <= 0) {
+        throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+      }
+      int resultSize = encodedSize(
+          ProtoQueue.QueryResponse.newBuilder().setResult(result.toProto()));
+      List<Response> parts = new ArrayList<Response>();
+      Response part = new Response().setResult(result);
+      parts.add(part);
+      // A long, so that the sum cannot overflow when maxSize is close to the int limit.
+      long partSize = resultSize;
+      for (Queue queue : queues) {
+        int queueSize = encodedSize(
+            ProtoQueue.QueryResponse.newBuilder().addQueues(queue.toProto()));
+        if (!part.isEmpty() && partSize + queueSize > maxSize) {
+          part = new Response().setResult(result);
+          parts.add(part);
+          partSize = resultSize;
+        }
+        part.addQueue(queue);
+        partSize += queueSize;
+      }
+      return parts;
+    }
+
+    /**
+     * The size of the fields set so far, including their tags and lengths. The sizes of separate
+     * fields add up to the size of a message that holds them all. Uses buildPartial, because a
+     * builder that is only measured need not be complete.
+     */
+    private static int encodedSize(ProtoQueue.QueryResponse.Builder builder) {
+      return builder.buildPartial().getSerializedSize();
+    }
+
     @Override
     public String getMessageTag() {
       return MESSAGE_TAG;  
@@ -131,6 +188,7 @@
     @Override
     public ProtoQueue.QueryResponse.Builder toProto() {
       ProtoQueue.QueryResponse.Builder builder = ProtoQueue.QueryResponse.newBuilder();
+      // split adds up the sizes of these two fields. A further field has to be counted there too.
       builder.setResult(result.toProto());
       for (Queue queue : queues) {
         builder.addQueues(queue.toProto());
@@ -150,5 +208,26 @@
       }
       return this;
     }
+
+    /**
+     * Combines the parts of a split response into one response.
+     *
+     * The result is taken from the first part, since all parts of one response carry the same
+     * result. The queues are appended part by part, so the parts must be given in the order in
+     * which split returned them. The parts themselves are not modified.
+     *
+     * @param parts The parts in order, at least one.
+     * @return A new response with the queues of all parts.
+     */
+    public static Response join(List<Response> parts) {
+      if (parts.isEmpty()) {
+        throw new IllegalArgumentException("At least one part is needed");
+      }
+      Response whole = new Response().setResult(parts.get(0).result);
+      for (Response part : parts) {
+        whole.queues.addAll(part.queues);
+      }
+      return whole;
+    }
 	}
 }
